The daily snow forecast screen reads its entries from the database only once, when it opens. In sync mode it shows a progress header while data is fetched, but when the sync finishes only the header disappears. Whatever the sync wrote for this day never reaches the list, not even after leaving the screen and coming back. The user has to close and reopen the day to see fresh data. The screen should pick up the new entries as soon as a sync completes. If the sync completes while the screen is in the background, it should pick them up on return. This must not block the UI thread.

Today the entries for the shown location and day are queried once in loadList during onCreate, stored in `entries`, and handed to a SnowForecastDayAdapter. The comments say this plainly: later resumes reuse the list without querying again, and onResume passes the cached entries back unchanged. The callback registered through app.fetchData in registerSyncListener does one thing. It hides progressView when it is not null, and otherwise it does nothing. Nothing connects the end of a sync to the data on screen.

This matters most in sync mode. That is exactly the case where the progress header is shown, because fresh data is on its way. Take a user who opens the day with SOME_ID 7 and DAY 86400. loadEntries filters on Locationid 7, Date 86400 and Period at least 24. If the local database has nothing for that day yet, the list is empty. When the sync ends, the header goes away and the list stays empty. Pausing and resuming does not help, because onResume calls adapter.setDays(this.entries) with the same empty list. With the new behaviour, the end of the sync triggers the same query again, and whatever rows now match replace `entries` and go to the adapter through setDays. Say three entries with periods 24, 48 and 72; they appear in that order without the user reopening the screen.

I keep the initial synchronous load in onCreate. onResume uses `adapter` and `listView` directly, so both must exist when onCreate returns. Making the first load asynchronous as well would mean rewriting onResume around a possibly missing adapter, which goes beyond what is needed. The reload after a sync, however, does not have to be synchronous. It can happen while the user is already looking at the list. So I run it on a worker thread. loadEntries already ends with forCurrentThread() before list(), which gives the calling thread its own query instance, so calling it off the main thread fits the query code as it stands.

Results and the progress header must be touched on the main thread. I cannot be sure on which thread fetchData delivers its callback; probably on a worker thread of the sync. So the listener posts its work to a handler on the main looper. It does not use the existing clearHandler for this. onResume calls clearHandler.removeCallbacksAndMessages(null), which removes every pending runnable on that handler. A finished reload posted there just before a resume would silently vanish. A second handler, built explicitly on Looper.getMainLooper(), keeps the two concerns apart and does not depend on which thread constructs the activity. Posting also has a side benefit. If fetchData ever calls back synchronously inside registerSyncListener, loadList has not yet run at that point. The posted runnable only executes after onCreate has finished, when adapter exists.

The paused case needs its own handling. onPause schedules the adapter to be detached after 200 ms, so pushing data into the adapter while paused is pointless and may be wasted work. I track whether the activity is between onPause and onResume. A sync that finishes in that window only marks a reload as pending, and onResume starts it after reattaching the adapter and passing back the current entries. For example, the user pauses at 0 ms, the sync ends at 100 ms and the user resumes at 150 ms. The pending detach is cancelled as before, the old entries are shown immediately, and the fresh ones replace them once the worker finishes. If the sync ends while the activity is resumed, the reload starts right away.

Overlapping reloads are the next edge. Two syncs can finish close together, and threads give no ordering guarantee, so the result of the first query could arrive after the second. I number each reload with a counter that only the main thread increments. The result runnable carries the number it was started with, and applyEntries drops any result whose number is no longer the latest. Because the counter is read and written only on the main looper, it needs no synchronisation. The worker thread only captures the value and the `day` Long, which is immutable.

A failed query should not wipe the list. If loadEntries throws a RuntimeException on the worker, I log it with Logger.debug in the same two-string form the file already uses, and post a null result. applyEntries treats null as "keep what is shown". It is not treated as an empty day, because an empty list is a legitimate answer that must still replace old data.

Destruction is the last lifecycle case. onDestroy sets `adapter` to null, detaches the list and nulls `app` and `context`. A worker started shortly before may still post its result afterwards, and the sync listener may have a runnable queued. onDestroy therefore sets a destroyed flag and clears the main-looper handler. requestReload and applyEntries both return early when the flag is set. applyEntries additionally checks `adapter` for null before calling setDays. Nothing posted after destruction touches the adapter.

One behavioural difference outside sync mode: fetchData is called in every mode. Previously the callback did nothing when progressView was null. Now it still reloads the day when it fires. A fetch in normal mode can write entries just as well, so the reload is correct there too. At worst it repeats a query that returns the same rows. The comment in the listener that says the callback then does nothing becomes false, so it has to change.

Other comments need mending too. The class header says the fetchData callback hides the progress header and that onResume only reattaches and passes the entries back. It now also reloads, either directly or by starting a reload left pending. The loadList comment claims resumes never query again, and the onResume comment claims the database is not read again. Both become false in the case where a sync finished while paused. I keep their still-true parts: the cached list is passed back first, and no query happens on resume otherwise.

Nothing that other code relies on changes. The intent extras, their defaults, the class name and the public lifecycle methods stay as they are. Navigation code that builds an Intent for this activity therefore keeps working, as does the Robolectric test that builds it through an ActivityController. The query in loadEntries is untouched. The reload calls it with the same 24 that loadList passes, so both paths return identical rows for identical data. The only import needed is android.os.Looper.

A test should pin down several behaviours. Build the activity, insert matching Snowforecast rows afterwards, and trigger the listener's onResult. After the worker finishes and the main looper is idled, the adapter should have received the new rows; in Robolectric that probably means waiting for the thread and then running the paused main looper. A second case pauses the activity before onResult, checks that nothing is queried until resume, and then checks that onResume delivers the fresh rows. A third case destroys the activity with a reload in flight and checks that no exception occurs. The test should also confirm that a sync result arriving in non-sync mode still refreshes the list.

I considered simply re-querying synchronously in every onResume instead. That would fix the "come back later" case, but not the main one: the user stays on the screen while the sync finishes. It would also put a database read on the main thread for every resume, although most resumes have nothing new to show. Reacting to the sync callback, and deferring only when paused, covers both cases and reads the database only when there is reason to expect changes.

@@ -2,13 +2,16 @@
  * Lists the forecast entries for one location and one day. onCreate reads SOME_ID, DAY in seconds,
  * ARG_IS_CUMULATED and ARG_DAY_POSITION from the intent and shows the date in the header. loadList
  * then queries the entries into a SnowForecastDayAdapter. In sync mode a progress header is shown,
- * and the callback passed to fetchData hides it. onPause schedules detaching the adapter after 200
- * ms; onResume cancels that, reattaches the adapter and passes the entries back.
+ * and the callback passed to fetchData hides it and reloads the entries of the day on a worker
+ * thread. onPause schedules detaching the adapter after 200 ms; onResume cancels that, reattaches
+ * the adapter, passes the entries back and starts a reload that a sync finishing while paused left
+ * pending.
  */
 package com.brinefen.mobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
      * built it.
      */
     Handler clearHandler = new Handler();
+    /**
+     * Bound to the main looper and kept apart from clearHandler, because onResume clears every
+     * pending runnable of clearHandler and must not drop a finished reload with them.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume; a sync that finishes meanwhile only marks a reload as
+     * pending.
+     */
+    boolean isPaused = false;
+    boolean reloadPending = false;
+    /**
+     * Raised for every reload started, on the main looper only; a result that arrives after a newer
+     * reload was started is dropped.
+     */
+    int loadGeneration = 0;
+    boolean destroyed = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -94,7 +114,8 @@
 
         DaoSession daoSession = DaoProvider.getDaoSession();
         SnowforecastDao dao = daoSession.getSnowforecastDao();
-        // Entries are loaded once here; later resumes reuse them without querying again.
+        // Entries are loaded here first; afterwards only a finished sync queries them again, on a
+        // worker thread.
         entries = loadEntries(day, 24);
 
         adapter = new SnowForecastDayAdapter(this, entries, isCumulated, dayPosition, someId);
@@ -130,18 +151,95 @@
             @Override
             public void onResult(String result) {
 
-                // Null when not in sync mode, so the callback then does nothing.
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+                // The callback may come from a worker thread, so the work is moved to the main
+                // looper before touching any view.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Null when not in sync mode, so then only the reload below happens.
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+
+                        // The sync may have written new entries for this day.
+                        requestReload();
+                    }
+                });
             }
         };
 
         app.fetchData(syncListener);
     }
 
+    /**
+     * Reloads the entries of the shown day. While the activity is paused the reload is only
+     * remembered and then started from onResume.
+     */
+    private void requestReload() {
+
+        if (destroyed) {
+            return;
+        }
+
+        if (isPaused) {
+            reloadPending = true;
+            return;
+        }
+
+        startReload();
+    }
+
+    private void startReload() {
+
+        final int generation = ++loadGeneration;
+        final Long reloadDay = day;
+
+        // forCurrentThread in loadEntries gives the worker thread its own query instance.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Snowforecast> fresh = null;
+                try {
+                    fresh = loadEntries(reloadDay, 24);
+                } catch (RuntimeException e) {
+                    Logger.debug("Snowforecast reload failed", String.valueOf(e.getMessage()));
+                }
+
+                final List<Snowforecast> result = fresh;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEntries(generation, result);
+                    }
+                });
+            }
+        }, "SnowforecastDailyReload").start();
+    }
+
+    /**
+     * Runs on the main looper. Keeps the current entries when the reload failed, was overtaken by
+     * a newer one or finished after onDestroy.
+     */
+    private void applyEntries(int generation, List<Snowforecast> fresh) {
+
+        if (destroyed || fresh == null || generation != loadGeneration) {
+            return;
+        }
+
+        entries = fresh;
+        if (adapter != null) {
+            adapter.setDays(entries);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Results of reloads still running are dropped from here on.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
         app.fetchData((StringCallback) null);
         this.syncListener = null;
         this.context = null;
@@ -179,6 +277,9 @@
     @Override
     protected void onPause() {
 
+        // A sync finishing from now on only leaves a reload pending for onResume.
+        isPaused = true;
+
         // 200 ms after pausing, the adapter is detached from the list. onResume cancels a pending
         // detach and reattaches it.
         clearHandler.postDelayed(new Runnable() {
@@ -201,10 +302,17 @@
         // Passing null removes every pending runnable, so pausing and resuming within 200 ms, for
         // example at 0 and 150 ms, never leaves the list empty.
         clearHandler.removeCallbacksAndMessages(null);
+        isPaused = false;
         listView.setAdapter(adapter);
-        // The cached entries are passed back unchanged; the database is not read again.
+        // The cached entries are passed back unchanged first; the database is read again only when
+        // a sync finished while paused, and then on a worker thread.
         adapter.setDays(this.entries);
 
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
+
         System.gc();
 
         super.onResume();
